The account overview screen always opens on its first tab, so another screen that wants to send the driver straight to deferred orders or paid bills can only drop them on the bill list and leave them to swipe. Let whoever starts the screen say which of the three tabs it should open on, with that tab's title highlighted from the start. A request that reaches the screen while it is already open should switch tabs too. Requests for a tab that does not exist must be harmless, and anyone who asks for nothing must see what they see today.

The screen has three tab pages, and initViews has one fixed idea of which is open first. After the tab layout is attached to the pager, it fetches title view 0, sets it to 16 and bold, and then calls setupTabListener. Nothing there reads the Intent, and nothing moves the pager, so the pager stays at its own starting position, which is 0. A screen that knows the driver wants paid bills has no means of saying so.

An int extra on the launching Intent is the natural channel, since that is how an Activity takes a parameter. The generated-style subclass MyAccountManagerActivity_ extends this class and calls initViews with no arguments, so a parameter on initViews would break that call. A public setter would not help either, because a caller that starts an Activity never holds the instance. An extra leaves every signature alone.

A bare number in callers would be fragile, so I want public constants beside the extra's key: TAB_BILL_LIST is 0, TAB_DEFERRED is 1 and TAB_PAID is 2. They have to match the order in which initViews adds the fragments, and the comment on them says so. Anyone who reorders the pages later has to keep the two in step. An enum would be stricter, but the pager, the tab layout and the listener all speak in int positions, so it would only add a conversion.

The order of calls in initViews matters. The pager should move after tabLayout.setViewPager, because that is when the tab layout starts following the pager; a move made earlier could leave its own idea of the selected tab at 0. So the requested position is worked out after that call, the pager is sent there with setCurrentItem and no smooth scroll, and the title of that same position is styled. A scroll animation on opening would only be distracting.

The title still needs styling by hand, for the reason the present comment gives: the page listener is added later and reacts only to later selections. Adding the listener first and relying on it is tempting, but it fails for the default case. Sending a fresh pager to position 0 is not a change of page, so onPageSelected would not fire and the first title would stay unstyled.

That hand styling is now needed for any position, and the listener already holds the same two settings in an if and else. I would rather put them in one small helper, setTitleSelected, that takes a position and whether it is selected. The listener calls it for each title with position == i, and initViews calls it once with true. The sizes 16 and 14 then stand in a single place, and the opening title cannot drift away from the look it gets after a swipe.

There is a trap in sharing more than that. If initViews ran the whole restyling loop, the unselected titles would be forced to 14 and plain as soon as the screen opens. Today only title 0 is touched at that point, and the others keep whatever the layout gives them until the first selection. Their layout size is probably 14 as well, but that would have to be checked, and there is no need to depend on it. Styling just the opening title keeps the default screen exactly as it is.

The value of the extra comes from outside, so requestedTab checks it against the size of the fragments list. Anything below 0, or at or above that size, gives the fallback the caller of the method passes in. Throwing would be too harsh, since a wrong tab number is no reason to deny the driver the screen. Silently clamping 7 to the last tab would be odd too, as it would open a page nobody asked for. A missing extra takes the same fallback through getIntExtra.

Take an Intent carrying 2. Under the present lines the value is ignored: the bill list is open and title 0 is the large one. Under the new lines openingTab is 2, the pager goes to the paid page and title 2 gets 16 and bold, while title 0 is left alone. Take an Intent with no extra, or one carrying 7. With three fragments both give openingTab 0, so the pager is told to stay where it is and title 0 is styled, which is today's result.

The second entry point is an Intent that arrives while the screen is already running. Whether that happens depends on the launch mode or on flags the caller sets, which is still to be checked, but if it does the request should not get lost. The override of onNewIntent passes the pager's current item as the fallback. An Intent carrying 1 therefore switches to deferred orders, while one with no extra or a bad one leaves the driver on the page they are reading. By then the listener is attached, so the titles restyle themselves, and the ordinary smooth scroll is fine.

Rotation deserves a thought, because the launching Intent survives it and initViews would read the extra again. ViewPager saves its own position and restores it after the view is set up, as a normal page selection that reaches the listener. So a driver who opened on paid bills and swiped to the bill list should probably return to the bill list. I do not call setIntent in onNewIntent for the same reason: the saved position already speaks for the latest state. The header comment needs to follow, since it says the first title is the one initViews styles.

A test should start the screen with no extra, with each of 0, 1 and 2, and with -1 and 3, and check both the pager's current item and which title is at 16 and bold. It should then deliver a new Intent with 1 and one without the extra, and check that the first switches and the second does not. A recreation after a swipe is worth pinning down too, because it rests on library behaviour. One selection after opening on tab 2 should show that title 2 drops back to 14 and plain.

@@ -1,7 +1,9 @@
 /*
  * Account overview screen: three tab pages for bill lists, with a header holding this month's bill
- * label, the amount owed and the income label. initViews builds the tabs and styles the first
- * title. The page listener keeps the selected title larger and bold as the user swipes. Each
+ * label, the amount owed and the income label. initViews builds the tabs, opens the one the
+ * launching Intent asks for (the first by default) and styles its title. The page listener keeps
+ * the selected title larger and bold as the user swipes. An Intent delivered while the screen is
+ * already running can switch the tab too. Each
  * onResume fetches the bill summary again through loadAccountData and either fills the header or
  * shows a warning dialog.
  */
@@ -9,6 +11,7 @@
 
 import xyh.net.R;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
 public class MyAccountManagerActivity
   extends BaseActivity
 {
+  /**
+   * Optional int extra of the Intent: the tab to open, one of the TAB_ constants. Without it, or
+   * with a position that has no tab, a new screen opens on the first tab.
+   */
+  public static final String EXTRA_TAB = "tab";
+  /** Positions of the tabs; they follow the order in which initViews adds the fragments. */
+  public static final int TAB_BILL_LIST = 0;
+  public static final int TAB_DEFERRED = 1;
+  public static final int TAB_PAID = 2;
+  
   ImageView backButton;
   SlidingTabLayout tabLayout;
   TextView needPayText;
@@ -64,17 +77,7 @@
         // 14 and plain.
         for (int i = 0; i < MyAccountManagerActivity.this.titles.size(); i++)
         {
-          TextView textView = MyAccountManagerActivity.this.tabLayout.getTitleView(i);
-          if (position == i)
-          {
-            textView.setTextSize(16.0F);
-            textView.getPaint().setFakeBoldText(true);
-          }
-          else
-          {
-            textView.setTextSize(14.0F);
-            textView.getPaint().setFakeBoldText(false);
-          }
+          MyAccountManagerActivity.this.setTitleSelected(i, position == i);
         }
       }
       
@@ -84,6 +87,29 @@
       @Override
       public void onPageScrolled(int position, float offsetSafe, int pixelOffset) {}
     });
+  }
+  
+  /**
+   * Styles one tab title: 16 and bold when selected, 14 and plain otherwise.
+   */
+  private void setTitleSelected(int position, boolean selected)
+  {
+    TextView textView = this.tabLayout.getTitleView(position);
+    textView.setTextSize(selected ? 16.0F : 14.0F);
+    textView.getPaint().setFakeBoldText(selected);
+  }
+  
+  /**
+   * Returns the tab position the Intent asks for, or the fallback when it names none or one that
+   * does not exist.
+   */
+  private int requestedTab(Intent intent, int fallback)
+  {
+    int position = intent.getIntExtra(EXTRA_TAB, fallback);
+    if ((position < 0) || (position >= this.fragments.size())) {
+      return fallback;
+    }
+    return position;
   }
   
   public void loadAccountData()
@@ -135,13 +161,25 @@
     this.viewPager.setAdapter(this.pagerAdapter);
     this.tabLayout.setViewPager(this.viewPager);
     
-    // The first title is styled by hand, since the page listener is added later and only reacts to
-    // later selections.
-    TextView textView = this.tabLayout.getTitleView(0);
-    textView.setTextSize(16.0F);
-    textView.getPaint().setFakeBoldText(true);
+    // The pager moves only after the tab layout is attached, so that the tab layout follows it.
+    // The opening title is styled by hand, since the page listener is added later and only reacts
+    // to later selections.
+    int openingTab = requestedTab(getIntent(), TAB_BILL_LIST);
+    this.viewPager.setCurrentItem(openingTab, false);
+    setTitleSelected(openingTab, true);
     
     setupTabListener();
+  }
+  
+  /**
+   * Switches to the tab a later Intent asks for; an Intent without a valid tab leaves the current
+   * one open.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    this.viewPager.setCurrentItem(requestedTab(intent, this.viewPager.getCurrentItem()));
   }
   
   void showWarning(String message, String type)
